Several tests in the main screen's test class repeat the same steps word for word. Launching, accepting the agreement and waiting for the main screen is spelled out in the reserve helper, in the double-Back test and in a separate helper for it. The game config lookup, the read of the last intent sent outside the app, and the poll on the main button's background are also copied from test to test. Any change to one of these steps has to be made several times. They should be written once and shared, with every test keeping exactly the checks it makes today.

The launch sequence appears three times. `reserve` calls `launcher.launch()`, polls for `btnAgree` for up to 10, clicks it, and then polls for up to 30 until `launcher.top()` is a `MainActivity`. `secondBackWithinTwoSecondsLeaves` has the same four statements inline, followed by a cast of `launcher.top()`. `open` has them a third time and returns the cast. All three copies are identical. If the agreement step changes, say the button gets a new id or the splash needs a longer bound, someone has to find and fix all three.

The obvious fix is to keep `open` as the single copy and have the other two call it. `open` returns `(MainActivity) launcher.top()` only after the poll has confirmed the top activity is a `MainActivity`. That means `open(launcher).findViewById(R.id.btnMain)` in `reserve` gives the same view as today's `launcher.top().findViewById(R.id.btnMain)`, read at the same moment. In the double-Back test, `MainActivity activity = open(launcher);` replaces five lines and yields the same activity.

I want `open` to sit before `reserve` so the file reads top-down: launching first, then reserving on top of it. It is private static and `reserve` is static in the same class, so the call works wherever `open` lives. I move it and remove the old copy. The explanatory comments in `reserve` about run's arguments and the splash handoff belong to the launch steps, so they move into `open`. The sentence about a logged-out user seeing `btn_reseve_init` stays in `reserve`, next to the `assertEquals` it explains. That assertion stays a direct, non-polling check.

I considered putting `reserve`'s launch steps into a new private method and having `open` call that. `open` already is that method, with the right return type and the right doc comment ("the main screen, logged out"), so a second name adds nothing. I keep `reserve`'s signature and visibility as they are, because other tests in the package may call it.

The second repetition is `ConfigCentre.getInstance().getConfig().gameConfig`. It appears three times: in the check-in calendar test, the rule and explanation test, and the award and activity pages test. A small private static `gameConfig()` turns each of those into `GameConfig config = gameConfig();`. It is evaluated at the same point in each test, after the screen is up, so it reads the same loaded config as before. The installed-game test reads `getConfig().packageName` rather than the game config, so it stays as it is.

The third is `launcher.outside.get(launcher.outside.size() - 1)`. It appears in the home button test and in the installed-game test. A helper `lastOutside(Launcher)` does the same indexing. With two intents recorded, size 2 reads index 1 today and the helper also reads index 1. With an empty list, both throw the same IndexOutOfBoundsException, so a test that fails today fails the same way. The comment in the home button test says that `launcher.outside` collects outside intents. I reword it so it still explains what is read, now through the helper.

The fourth is the poll on the main button's background, `launcher.run(n, () -> background(main) == R.drawable.x)`. It appears in the download test with 10 and `btn_download`, in the installed-game test with 5 and `btn_open`, and in the logout and ended-session tests with 5 and `btn_reseve_init`. I write a helper `becomes(launcher, seconds, main, drawable)` that returns `launcher.run(seconds, () -> background(main) == drawable)`. The lambda captures `main` and `drawable` as effectively final parameters, so the condition polled is exactly today's. The bound and the drawable stay at the call sites, so each test keeps its own wait. For example, `becomes(launcher, 5, main, R.drawable.btn_open)` runs `launcher.run(5, ...)` with the same comparison as the current line. The helper throws Exception, as `reserve` and the tests already do, so a checked exception from `run` passes through unchanged.

I keep `assertTrue` at every call site rather than asserting inside the helper. Each test then still visibly states what it expects, and the helper stays a plain condition. It can also be used inside another condition later if needed. The check itself is the same, so nothing is loosened.

Each edge case behaves as it does today. If the agreement dialog never appears, `open` fails on the same `assertTrue`, now for `reserve` and the double-Back test too, just as their inline copies did. If `btnMain` has no background, `background` throws the same NullPointerException from inside the poll as before.

Some things are deliberately left alone. `launcher.run(2, null)` follows `reserve` in three tests, but not in the award or logout tests, and folding it into `reserve` would change their timing. The two reads of the top activity controller in the lifecycle test use a type I would have to name for a helper. It appears only in that one test, so sharing it gains little.

The `throws Exception` clauses stay as they are. `open` already declares it, and every test method that now calls the helpers declares it too.

No test gains or loses an assertion. The count of requests the server records, the toast text, the calendar marks and the intents checked are untouched. The order in which each test clicks, polls and asserts is also unchanged, since every helper call stands exactly where its inlined expression stood.

To verify, the whole class should pass as it does now. Reading it should show one place for launching, one for the config, one for the last outside intent and one for polling the button.

@@ -122,17 +122,40 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Launch, accept the agreement, reserve (log in by SMS) and answer the calendar opt-in. */
-    static View reserve(Launcher launcher, StandInServer server) throws Exception {
+    /** Launch and accept the agreement: the main screen, logged out. */
+    private static MainActivity open(Launcher launcher) throws Exception {
         launcher.launch();
         // run's first argument bounds the wait and the lambda is the condition it polls. The
         // agreement dialog must be up before btnAgree can be found.
         assertTrue(launcher.run(10, () -> shown("btnAgree")));
         Launcher.find("btnAgree").performClick();
-        // After the agreement the splash hands over to MainActivity. A logged-out user sees the
-        // button in its reserve state (btn_reseve_init).
+        // After the agreement the splash hands over to MainActivity.
         assertTrue(launcher.run(30, () -> launcher.top() instanceof MainActivity));
-        View main = launcher.top().findViewById(R.id.btnMain);
+        return (MainActivity) launcher.top();
+    }
+
+    /** The game's part of the config the app has loaded. */
+    private static GameConfig gameConfig() {
+        return ConfigCentre.getInstance().getConfig().gameConfig;
+    }
+
+    /** The last intent the app started outside itself, as collected in launcher.outside. */
+    private static Intent lastOutside(Launcher launcher) {
+        return launcher.outside.get(launcher.outside.size() - 1);
+    }
+
+    /**
+     * Polls for up to seconds until the main button's background comes from drawable; true once
+     * it does, false if the bound runs out first.
+     */
+    private static boolean becomes(Launcher launcher, int seconds, View main, int drawable) throws Exception {
+        return launcher.run(seconds, () -> background(main) == drawable);
+    }
+
+    /** Launch, accept the agreement, reserve (log in by SMS) and answer the calendar opt-in. */
+    static View reserve(Launcher launcher, StandInServer server) throws Exception {
+        // A logged-out user sees the button in its reserve state (btn_reseve_init).
+        View main = open(launcher).findViewById(R.id.btnMain);
         assertEquals(R.drawable.btn_reseve_init, background(main));
 
         // Clicking reserve while logged out opens the SDK's mobile-binding login, whose bind
@@ -175,7 +198,7 @@
         View main = reserve(launcher, server);
         // Polls because the button switches from reserve to download only after the login result
         // reaches the screen.
-        assertTrue(launcher.run(10, () -> background(main) == R.drawable.btn_download));
+        assertTrue(becomes(launcher, 10, main, R.drawable.btn_download));
         TextView userInfo = launcher.top().findViewById(R.id.tvUserInfo);
         // The first argument is the actual text, shown if the check fails.
         assertTrue(userInfo.getText().toString(), userInfo.getText().toString().contains(MOBILE.substring(7)));
@@ -207,7 +230,7 @@
         // the calendar: today checked in, the window's other days to check in, the download days,
         // the open-service day last
         MainActivity activity = (MainActivity) launcher.top();
-        GameConfig config = ConfigCentre.getInstance().getConfig().gameConfig;
+        GameConfig config = gameConfig();
         // The date part of the server's "today" string, yyyy-MM-dd, the same key format calendar()
         // uses.
         String today = TimeUtil.getTodayServerStr().substring(0, 10);
@@ -265,11 +288,7 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() throws Exception {
         Launcher launcher = new Launcher();
-        launcher.launch();
-        assertTrue(launcher.run(10, () -> shown("btnAgree")));
-        Launcher.find("btnAgree").performClick();
-        assertTrue(launcher.run(30, () -> launcher.top() instanceof MainActivity));
-        MainActivity activity = (MainActivity) launcher.top();
+        MainActivity activity = open(launcher);
 
         // The first Back only arms the exit: the activity stays and a toast asks for a second
         // press.
@@ -284,15 +303,6 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Launch and accept the agreement: the main screen, logged out. */
-    private static MainActivity open(Launcher launcher) throws Exception {
-        launcher.launch();
-        assertTrue(launcher.run(10, () -> shown("btnAgree")));
-        Launcher.find("btnAgree").performClick();
-        assertTrue(launcher.run(30, () -> launcher.top() instanceof MainActivity));
-        return (MainActivity) launcher.top();
-    }
-
     /**
      * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
      * none is found.
@@ -305,7 +315,7 @@
     public void ruleAndExplanationShowTheConfigTexts() throws Exception {
         Launcher launcher = new Launcher();
         MainActivity activity = open(launcher);
-        GameConfig config = ConfigCentre.getInstance().getConfig().gameConfig;
+        GameConfig config = gameConfig();
 
         // The rule dialog shows config.activeRule in tvMessage. It is closed first so the
         // explanation's dialog is the one whose views are read next.
@@ -362,9 +372,9 @@
         MainActivity activity = open(launcher);
         activity.findViewById(R.id.btnHome).performClick();
         launcher.run(1, null);
-        // launcher.outside collects intents started outside the app. The last one is the home
-        // screen request.
-        Intent home = launcher.outside.get(launcher.outside.size() - 1);
+        // lastOutside reads the intents started outside the app. The last one is the home screen
+        // request.
+        Intent home = lastOutside(launcher);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -423,11 +433,11 @@
         // The package-added broadcast, with a "package:" URI naming the game, prompts the screen
         // to re-check what is installed.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        assertTrue(launcher.run(5, () -> background(main) == R.drawable.btn_open));
+        assertTrue(becomes(launcher, 5, main, R.drawable.btn_open));
 
         main.performClick();
         launcher.run(1, null);
-        Intent game = launcher.outside.get(launcher.outside.size() - 1);
+        Intent game = lastOutside(launcher);
         // The last outside intent must target the game's package, so the click launched the game
         // rather than a download.
         assertEquals(pkg, game.getComponent().getPackageName());
@@ -438,7 +448,7 @@
         Launcher launcher = new Launcher();
         reserve(launcher, server);
         MainActivity activity = (MainActivity) launcher.top();
-        GameConfig config = ConfigCentre.getInstance().getConfig().gameConfig;
+        GameConfig config = gameConfig();
 
         // The award page opens in WebViewActivity with config.activeAwardWinPageUrl in the "url"
         // extra.
@@ -466,7 +476,7 @@
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.IS_LOGOUT, true));
         assertTrue(launcher.run(5, () -> !UserCentre.getInstance().isLogin()));
         // After logout the button goes back to its reserve state, as before login.
-        assertTrue(launcher.run(5, () -> background(main) == R.drawable.btn_reseve_init));
+        assertTrue(becomes(launcher, 5, main, R.drawable.btn_reseve_init));
         assertEquals(null, UserManager.getInstance().getUser());
     }
 
@@ -510,7 +520,7 @@
         // This check-in is answered 401, the app's refresh is refused, and the app logs out.
         launcher.top().findViewById(R.id.btnCheckIn).performClick();
         assertTrue(launcher.run(10, () -> !UserCentre.getInstance().isLogin()));
-        assertTrue(launcher.run(5, () -> background(main) == R.drawable.btn_reseve_init));
+        assertTrue(becomes(launcher, 5, main, R.drawable.btn_reseve_init));
         // No check-in was recorded, so nothing counted on the server for the ended session.
         assertEquals(0, server.records("checkIn").size());
     }
